The mileage view model spells out by hand several things that Kotlin and kotlinx.coroutines already express directly: a compare-and-set retry loop, a special case for empty input when parsing digits, a second lazy wrapper around state that is already lazy, and a builder for the initial state that also wraps it in a flow. Readers have to check each one to learn that it does nothing unusual. Please rewrite these places with the standard idioms, so that the screen's own rules stand out. Behaviour must stay exactly as it is, including the late repository read and the nine-digit limit.

The rules in this class are small: keep only digits, keep at most 9 of them, enable Next when there is a value, and save and reset on Next. Much of the code around those rules is hand-made mechanism. None of it is wrong, but a reader has to verify it before trusting it. The aim is to replace that mechanism with idioms whose meaning is already known, without altering any result.

The clearest case is the end of `updateMileage`. It runs `while (true)`, reads `mutableState.value`, builds a copy, and breaks once `compareAndSet` succeeds. That is precisely the contract of the `update` extension on `MutableStateFlow` in kotlinx.coroutines, which also reads, transforms and retries on conflict. Using it removes the infinite loop, the `break` and two local variables, and leaves only the `copy` call. It needs one new import. A plain assignment to `mutableState.value` would be shorter still, but it would drop the protection against a concurrent update that the present comment promises, so I rule it out.

The `update` extension has been in kotlinx.coroutines since 1.5.1. The project's version has to be checked before the work starts, although anything reasonably current has it. The lambda may run more than once under contention, just as the loop body may today. That is harmless, because it only copies the state it is given with a `value` that was computed beforehand.

The parsing step ends in `run { if (isEmpty()) null else toInt() }`. The receiver is implicit, so one has to work out that both `isEmpty()` and `toInt()` apply to the filtered string. `toIntOrNull()` says the same thing directly, because it returns null for an empty string. The two agree on every string that can reach this point: it is either empty or made of one to nine digit characters, and both functions parse those to the same number.

The `take(9)` call has to stay, and the reason for it shifts slightly. Today it keeps `toInt()` from overflowing, which would throw. With `toIntOrNull()`, an overlong number would instead turn silently into null, and Next would be disabled although the user had typed digits. Since 999999999 is below `Int.MAX_VALUE`, the limit rules that out. The comment should therefore say that null can only mean that no digit was left, so that nobody later removes the limit as redundant.

Two inputs show that the results do not move. For "12,500 km", the filter gives "12500", `take(9)` leaves it alone, and both the present and the new parsing give 12500 with `nextEnable` true. For "km", the filter gives an empty string. The present code takes its `isEmpty()` branch and yields null, while `toIntOrNull()` yields null by itself, so `nextEnable` is false either way.

On the state properties, `uiState` is declared as `by lazy { mutableState }`, although `mutableState` is itself lazy. The second delegate caches a reference that the first one already caches. A getter that returns `mutableState` is enough: each read hands back the same flow instance, and the first read still triggers the build. I prefer this to initialising `uiState` directly with `= mutableState`, because that would force the lazy value during construction and move the repository read earlier, against what the comment above `mutableState` says. A short KDoc on `uiState` can record that reading it is what may cause the build.

`createInitialState` currently returns a `MutableStateFlow`, so its name does not quite match its result, and the state it describes sits one level deeper than necessary. Having it return `SMileageViewState`, and wrapping that in the `lazy` block, puts the flow where the flow property is declared. The function is private, so no caller outside the class can depend on its return type. It still calls `repository.get()` once and still sets `nextEnable` from whether that value is null.

In `onNextClick`, the whole body hangs on `if (value != null)`. An elvis return states the precondition on the line that reads the value and leaves the save and the reset unindented. The order must remain `setMileage` and then `navigation?.reset()`, and a null `navigation` must still allow the save. The present comment covers both conditions at once, so I would split it and place each half beside the line it explains.

No public signature changes, so `MileageFragmentProvider`, which constructs the view model from three arguments, and `MileageFragment`, which takes it in `create`, need no attention. Tests should pin down the behaviour rather than the idioms. Constructing the view model must not call `repository.get()`, and reading `uiState` twice must call it once. "12,500 km" must give 12500, "km" must give null with Next disabled, and "1234567890" must give 123456789. `onNextClick` must save before it resets, save even with a null `navigation`, and do neither when there is no value.

@@ -3,6 +3,7 @@
 import app.common.viewmodel.LifecycleAwareBase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel responsible for handling state and interaction logic for the Mileage screen.
@@ -23,22 +24,25 @@
      * Built on first access, so the repository is read only once the state is first needed.
      */
     private val mutableState: MutableStateFlow<SMileageViewState> by lazy {
-        createInitialState()
+        MutableStateFlow(createInitialState())
     }
-    val uiState: StateFlow<SMileageViewState> by lazy { mutableState }
+
+    /**
+     * Read-only view of the state for the UI. The first read builds the state if nothing else has.
+     */
+    val uiState: StateFlow<SMileageViewState>
+        get() = mutableState
 
 
     /**
      * Next starts enabled only if the repository already holds a value.
      */
-    private fun createInitialState(): MutableStateFlow<SMileageViewState> {
+    private fun createInitialState(): SMileageViewState {
         val value = repository.get()
-        return MutableStateFlow(
-            SMileageViewState(
-                lowMileageDriverFormulaKm = lowMileageDriverFormulaKm,
-                value = value,
-                nextEnable = value != null
-            )
+        return SMileageViewState(
+            lowMileageDriverFormulaKm = lowMileageDriverFormulaKm,
+            value = value,
+            nextEnable = value != null
         )
     }
 
@@ -52,23 +56,21 @@
      * @param newMileage The mileage input as a string.
      */
     fun updateMileage(newMileage: String) {
-        // Non-digits are dropped, so "12,500 km" becomes 12500. Keeping at most 9 digits keeps
-        // toInt() from overflowing, since 999999999 is below Int.MAX_VALUE (2147483647). Empty
-        // input gives null.
+        // Non-digits are dropped, so "12,500 km" becomes 12500. At most 9 digits are kept, and
+        // 999999999 is below Int.MAX_VALUE (2147483647), so the number always fits and null can
+        // only mean that no digit was left.
         val value = newMileage
             .filter { it.isDigit() }
             .take(9)
-            .run { if (isEmpty()) null else toInt() }
+            .toIntOrNull()
 
-        // Retries until compareAndSet succeeds, so the copy is always based on the latest state
-        // and a concurrent update is not overwritten.
-        while (true) {
-            val currentValue = mutableState.value
-            val newState = currentValue.copy(
+        // update() retries on conflict, so the copy is always based on the latest state and a
+        // concurrent update is not overwritten.
+        mutableState.update { currentState ->
+            currentState.copy(
                 value = value,
                 nextEnable = value != null
             )
-            if (mutableState.compareAndSet(currentValue, newState)) break
         }
     }
 
@@ -78,12 +80,10 @@
      * Saves the mileage value to the repository and resets navigation if the value is present.
      */
     fun onNextClick() {
-        val value = mutableState.value.value
-        // With no value, nothing is saved and navigation is not reset. A null navigation means the
-        // value is still saved.
-        if (value != null) {
-            repository.setMileage(value)
-            navigation?.reset()
-        }
+        // With no value, nothing is saved and navigation is not reset.
+        val value = mutableState.value.value ?: return
+        repository.setMileage(value)
+        // The value is saved even if navigation is null.
+        navigation?.reset()
     }
 }
